The business account further details dialog fails silently or with little context in several ways. If the account id no longer matches a stored account, or the host has no repository, the dialog crashes later with nothing saying which account was asked for. When the background refresh of the account definition gets an unsuccessful response, that is dropped without a trace. If the built inputs stop lining up with the account's fields, verify crashes or pairs answers with the wrong fields. These cases should leave clear log output naming the account, the HTTP status and the counts involved. Visible behaviour should stay exactly as it is.

In `onCreateView` the fragment takes the repository from the hosting `BookingActivity`, looks up `account` with `findAccountById(accountId)` and starts `checkForAccountDetailChanges(account)`. Two failures here leave no context. If `findAccountById` returns null, the next thing to touch it is `account.account_identifier` in the refresh call, which throws a bare NullPointerException that does not say which id was asked for. If the activity has no repository, the block is skipped entirely and the crash comes later, with nothing saying why. I want an error-level log in each branch that names `accountId`.

The refresh callback is the second gap. `onResponse` returns as soon as `response.body()` is null. Retrofit returns a null body for any non-2xx response, so a 404 or a 500 for an account identifier is dropped without a trace. `onFailure` does send the throwable to `CrashlyticsWrapper.logException`, but that entry does not name the identifier that was being fetched. I want the null-body path to log the identifier together with `response.code()` and `response.message()`, and the failure path to log the identifier and the throwable locally as well. The Crashlytics call stays as it is. The comment above the call says unsuccessful responses "are ignored", so it has to change to say they are logged and otherwise ignored.

The third gap is in `validateForm`, which pairs `fields.get(i)` with `accountDetails.get(i)` by index. Two things can break that pairing. `fields` is an instance list that is never cleared, so a second `onCreateView` on the same fragment instance appends a second set of views. Also, `account` is probably a live Realm object. When the refresh calls `updateAccountFields`, `account.account_fields` may change size under views that were built from the old list. In the first case verify reads the first set of views, which are no longer on screen; in the second it either throws IndexOutOfBoundsException or, worse, casts a view that belongs to another field. A warning before the loop that gives both counts and the account id makes this easy to spot. I only log here. Repairing the pairing would change behaviour and is a separate task.

There is a smaller gap in `validateField`: when a required field is empty, the error appears on screen but nothing reaches the log. A debug line with `detail.title` helps when someone reproduces a "verify does nothing" complaint.

I use `android.util.Log` with a private `TAG` constant rather than sending every case through `CrashlyticsWrapper.logException`. Most of these are warnings and not exceptions. Wrapping them in made-up exceptions would flood crash reports. The only `CrashlyticsWrapper` entry point the file uses is `logException`, so I leave that call where it is. The tag "BusinessAccountDetails" is 22 characters, which stays under the old 23-character limit for log tags.

The new lines must not change behaviour. The null-account branch only logs, so `checkForAccountDetailChanges(account)` still runs and still throws as it does today. I do not add a guard that would hide the crash. Every value the new log lines read is already dereferenced on the same path, or is a primitive or a String: `accountId`, `account.account_identifier` inside the callback (where `account` was already dereferenced to make the call), `fields.size()`, `accountDetails.size()` and `detail.title`. So the logging adds no new way to fail.

Two examples. Take an id that is missing locally. Today the dialog dies with a NullPointerException inside `checkForAccountDetailChanges` and no id in the message. After the change, the log first shows "No stored account found for id" followed by that id, and then the same crash follows. Take a refresh that gets HTTP 404. Today `onResponse` sees a null body and returns with no output. After the change it logs "Account refresh for" with the identifier and "returned no body (HTTP 404 Not Found)", then returns exactly as before.

A test should check that verify still calls `onBusinessDetailsFragmentInteraction_bookNow` when every required field is filled, and does not call it when one is empty. It should also check that a mocked repository answering with an error response leaves stored fields unchanged. The log text itself is not worth asserting on.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,11 @@
      */
     private static final String ARG_ACCOUNT = "param_account";
 
+    /**
+     * Tag used for log output from this fragment.
+     */
+    private static final String TAG = "BusinessAccountDetails";
+
     private String accountId;
     private Account account;
     private OnFragmentInteractionListener mListener;
@@ -109,9 +115,15 @@
         if (((BookingActivity) getActivity()).businessAccountsRepository != null) {
             businessAccountsRepository = ((BookingActivity) getActivity()).businessAccountsRepository;
             this.account = businessAccountsRepository.findAccountById(accountId);
+            if (account == null) {
+                Log.e(TAG, "No stored account found for id " + accountId);
+            }
 
             // fetch any updated account definition
             checkForAccountDetailChanges(account);
+        } else {
+            Log.e(TAG, "Host activity has no business accounts repository; cannot load account "
+                    + accountId);
         }
 
         // Inflate the layout for this fragment
@@ -214,6 +226,11 @@
      */
     private boolean validateForm(List<AccountDetail> accountDetails) {
         boolean validForm = true;
+
+        if (fields.size() != accountDetails.size()) {
+            Log.w(TAG, "Field count " + fields.size() + " does not match account field count "
+                    + accountDetails.size() + " for account " + accountId);
+        }
 
         for (int i=0; i<accountDetails.size(); i++) {
             final AccountDetail detail = accountDetails.get(i);
@@ -309,6 +326,7 @@
                 value.length() == 0;
 
         if (isRequiredAndEmpty) {
+            Log.d(TAG, "Required field left empty: " + detail.title);
             setError(getString(R.string.required_field), field);
         } else {
             businessAccountsRepository.realm.executeTransaction(new Realm.Transaction() {
@@ -393,8 +411,8 @@
      */
     public void checkForAccountDetailChanges(final Account account) {
         // The lookup uses account_identifier, not the id used for the local lookup. Retrofit gives
-        // a null body for unsuccessful responses, and those are ignored. Failures are only logged
-        // and never shown to the user.
+        // a null body for unsuccessful responses; those are logged with their status and otherwise
+        // ignored. Failures are only logged and never shown to the user.
         this.businessAccountsRepository.getAccountByIdentifier(
                 account.account_identifier, new Callback<AccountResponse>() {
                     @Override
@@ -402,13 +420,18 @@
                                            Response<AccountResponse> response) {
                         AccountResponse accountResponse = response.body();
                         if (accountResponse == null) {
+                            Log.w(TAG, "Account refresh for " + account.account_identifier
+                                    + " returned no body (HTTP " + response.code() + " "
+                                    + response.message() + ")");
                             return;
                         }
                         Account fetchedAccount = accountResponse.account;
                         businessAccountsRepository.updateAccountFields(fetchedAccount);
+                        Log.d(TAG, "Updated stored fields for account " + account.account_identifier);
                     }
                     @Override
                     public void onFailure(Call<AccountResponse> call, Throwable t) {
+                        Log.e(TAG, "Account refresh failed for " + account.account_identifier, t);
                         CrashlyticsWrapper.logException(t);
                     }
                 });
